The tests for the dal helpers pass on evidence that is too thin. The friends test counts rows but never looks up the bean it saved first, and its only operator is an equals sign. The user test deletes one of two unrelated users, so a deletion that reaches too far could go unnoticed. The draft test never shows that the drafts were stored before they were cleared. Extend these three tests so that a lost row, an ignored column or operator, an over-broad delete or a draft that was never stored makes them fail. Every present check must keep its meaning.

The friends test saves one bean with fuid 6, then a list holding one map and a null, and expects two rows. That count is meant to prove two things at once: that saveListAll appends, and that the null adds nothing. It cannot prove both, because the two faults cancel out. If the second call replaced the table and the null became an empty row, there would still be two rows, fuid 7 would still give "b", and fuid 8 would still give null.

The remedy is to ask for the rows themselves and not only for their number. With fuid 7 and fuid 9 saved as maps beside the bean, the right count is 3. Under the faulty behaviour I describe, the count is also 3, made of 7, 9 and the empty row, but the lookup of fuid 6 returns null and the test fails there. I only assert that the row for 6 exists, since the bean sets nothing but its fuid and I do not want to pin down what its unset name reads back as.

A second map also makes the list a real list. Today a single map is converted, so a helper that handled only the first element would pass. Looking up fuid 9 and expecting "c" closes that. Two maps built by hand would repeat the same three statements, so a small builder next to the existing user builder is worth having, and the later cases in the test can use it too. I keep the null in last place, where it stands now, because this test is about the null adding no row and not about how a list continues after one.

getBeanByFirst takes a column, an operator and a value, yet the operator is only ever an equals sign. With rows 6, 7 and 9 in the table, asking for a fuid greater than "7" can match only 9, so the answer must be "c". A helper that ignored the operator and always compared for equality would return the row named "b" instead. Asking for username equal to "c" does the same for the column: if the column were fixed to fuid, nothing would match. Both questions have exactly one matching row on purpose, so neither depends on the order in which the database returns rows. The fuid is set as a string, so the comparison is probably textual, and single digits order the same way either way.

The friends test ends once the table is empty. I want one more step there: save fuid 7 again under the name "d", expect one row, and expect "d" from the lookup. That shows that the wipe leaves a usable table and that no earlier result for fuid 7 is served again. All of this stays inside the one test method and does not go into a new one. The helper is a singleton that holds on to a database, so a second friends test could meet a handle left from the first. Wiping once more at the end leaves the table as empty as it is left today.

In the user test the table holds uid 1 named "a" and uid 2 named "b", and uid 2 is deleted. Those two users have nothing in common, so a deletion that matched too loosely would look correct. I add uid 12, which ends in the deleted uid, and uid 3, which is also named "b". If deletion matched every uid ending in 2, the present assertions would all hold, while the new one expecting "c" for uid 12 would fail. If it went by the name behind the uid, uid 3 would vanish and the test would fail there.

After that, saving uid 2 again with the name "d" should give "d". If the old row had merely been hidden or a stale result kept, this is where it would show. A final deteleAll followed by a null lookup for each of the four uids checks the wipe itself, which so far only serves as preparation in this test. I pass the uid as the assertion message so that a failure in the loop says which user remained. The comment that points to the last assertion as the one about uid 1 would no longer be right, so it has to be reworded with the new cases.

The draft test has a different gap. It checks removal through load returning null, but it checks survival of key_other through loadData. If load returned null for everything, or the two draft values were never stored, both null checks would pass. Asserting that load finds both keys before the clearing turns the later nulls into evidence of a removal.

I also repeat the draft cycle once: store a list and the number "1", confirm that both are there, clear again, and expect both gone while key_other still gives "x". This covers the ordinary use in which a user writes new drafts after clearing old ones. I leave out clearing when nothing is stored, because nothing here settles what that should do, and I would have to check it before fixing it in a test.

I considered one exhaustive test per helper method instead. The existing tests already read as short stories of save, find and delete, and the missing evidence fits into those stories, so extending them keeps the set-up in one place. The only new import is assertNotNull, and the methods I rely on are the ones these tests already call. No check becomes weaker: the expected count rises from two to three only because one more friend is saved.

@@ -7,6 +7,7 @@
 package com.selmeria.zaltadex.dal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,16 @@
 public class BaseHelperTest {
 
     /**
+     * A friend in map form, with the two keys that the lookups and assertions use.
+     */
+    private static Map<String, String> friend(String fuid, String name) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fuid", fuid);
+        map.put("username", name);
+        return map;
+    }
+
+    /**
      * Sets only uid and name, the two fields that the lookups and assertions use.
      */
     private static Userinfo user(String uid, String name) {
@@ -45,26 +56,34 @@
         FriendsInfoHelper helper = FriendsInfoHelper.getInstance(FlyerApplication.getContext());
         // Starting from an empty table means the size check counts only the rows saved here.
         helper.deteleAll(FriendsInfo.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("fuid", "7");
-        map.put("username", "b");
         FriendsInfo own = new FriendsInfo();
         own.setFuid("6");
         helper.saveListAll(Collections.singletonList(own), FriendsInfo.class);
-        // saveListAll appends rather than replaces. The map's fuid and username keys fill a new
-        // FriendsInfo, and the null element adds no row, so the own bean and the map give two
-        // rows.
-        helper.saveListAll(Arrays.asList(map, null), FriendsInfo.class);
+        // saveListAll appends rather than replaces. Each map's fuid and username keys fill a new
+        // FriendsInfo, and the null element adds no row, so the own bean and the two maps give
+        // three rows.
+        helper.saveListAll(Arrays.asList(friend("7", "b"), friend("9", "c"), null), FriendsInfo.class);
         List<FriendsInfo> rows = helper.getListAll(FriendsInfo.class);
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
+        // The count alone would also fit a lost bean and a stray row, so the rows are looked up.
+        assertNotNull(helper.getFriendsInfoByUid("6"));
+        assertEquals("c", helper.getFriendsInfoByUid("9").getUsername());
         // getBeanByFirst takes a column, an operator and a value and returns the first match as an
         // Object, which is why the result is cast.
         assertEquals("b", ((FriendsInfo) helper.getBeanByFirst(FriendsInfo.class, "fuid", "=", "7")).getUsername());
         assertEquals("b", helper.getFriendsInfoByUid("7").getUsername());
         // A fuid with no row gives null rather than an exception.
         assertNull(helper.getFriendsInfoByUid("8"));
+        // Column and operator both count: only fuid 9 lies above 7, and only its row is named c.
+        assertEquals("c", ((FriendsInfo) helper.getBeanByFirst(FriendsInfo.class, "fuid", ">", "7")).getUsername());
+        assertEquals("c", ((FriendsInfo) helper.getBeanByFirst(FriendsInfo.class, "username", "=", "c")).getUsername());
         helper.deteleAll(FriendsInfo.class);
         assertTrue(helper.getListAll(FriendsInfo.class).isEmpty());
+        // The emptied table takes new rows, and a fuid used before finds the new row.
+        helper.saveListAll(Collections.singletonList(friend("7", "d")), FriendsInfo.class);
+        assertEquals(1, helper.getListAll(FriendsInfo.class).size());
+        assertEquals("d", helper.getFriendsInfoByUid("7").getUsername());
+        helper.deteleAll(FriendsInfo.class);
     }
 
     @Test
@@ -74,11 +93,24 @@
         helper.deteleAll(Userinfo.class);
         helper.saveBean(user("1", "a"));
         helper.saveBean(user("2", "b"));
+        // uid 12 ends in the uid that is deleted below, and uid 3 shares its name.
+        helper.saveBean(user("12", "c"));
+        helper.saveBean(user("3", "b"));
         assertEquals("b", helper.getUserinfoByUid("2").getUsername());
-        // Deleting uid 2 leaves uid 1 untouched, as the last assertion checks.
+        // Deleting uid 2 leaves every other uid untouched, the two similar ones included.
         helper.deleteUserinfoById("2");
         assertNull(helper.getUserinfoByUid("2"));
         assertEquals("a", helper.getUserinfoByUid("1").getUsername());
+        assertEquals("c", helper.getUserinfoByUid("12").getUsername());
+        assertEquals("b", helper.getUserinfoByUid("3").getUsername());
+        // A deleted uid can be saved again and then gives the new name.
+        helper.saveBean(user("2", "d"));
+        assertEquals("d", helper.getUserinfoByUid("2").getUsername());
+        // deteleAll leaves none of them behind.
+        helper.deteleAll(Userinfo.class);
+        for (String uid : Arrays.asList("1", "2", "3", "12")) {
+            assertNull(uid, helper.getUserinfoByUid(uid));
+        }
     }
 
     @Test
@@ -86,11 +118,23 @@
         FlyDaoManager.addData("key_thread_draft", "{\"list\":[]}");
         FlyDaoManager.addData("key_thread_draft_number", "3");
         FlyDaoManager.addData("key_other", "x");
+        // Both drafts are there beforehand, so the null checks further down show a removal.
+        assertNotNull(FlyDaoManager.load("key_thread_draft"));
+        assertNotNull(FlyDaoManager.load("key_thread_draft_number"));
         // Only the draft list and its number are removed. key_other survives, and loadData still
         // returns its stored value.
         new RoughDraftHelper(FlyerApplication.getContext()).deteleAll();
         assertNull(FlyDaoManager.load("key_thread_draft"));
         assertNull(FlyDaoManager.load("key_thread_draft_number"));
         assertEquals("x", FlyDaoManager.loadData("key_other"));
+        // New drafts can be stored after a clearing, and the next clearing removes them as well.
+        FlyDaoManager.addData("key_thread_draft", "{\"list\":[]}");
+        FlyDaoManager.addData("key_thread_draft_number", "1");
+        assertNotNull(FlyDaoManager.load("key_thread_draft"));
+        assertNotNull(FlyDaoManager.load("key_thread_draft_number"));
+        new RoughDraftHelper(FlyerApplication.getContext()).deteleAll();
+        assertNull(FlyDaoManager.load("key_thread_draft"));
+        assertNull(FlyDaoManager.load("key_thread_draft_number"));
+        assertEquals("x", FlyDaoManager.loadData("key_other"));
     }
 }
